The about screen shows only fixed paragraphs and the logo. Nothing on it tells a user which version of the app is installed. When someone reports a problem or asks whether they have the latest release, they have to find the version in the system's app settings. The about screen should show the installed version name and code under its last paragraph, in a smaller size than the paragraphs. It should use Latin digits even on a right-to-left device. If the version cannot be read, the screen should look exactly as it does today.

Today `onCreate` inflates the layout and forces left-to-right direction on the decor view. It then loads four typefaces from assets, finds `about_text1` to `about_text5` and gives all five the light face. It gives `app_bar_text` the display face, loads the logo and the back arrow through Glide, and wires `back_button` to `onBackPressed`. Every piece of text comes from the layout. The header comment says the screen "loads no data beyond its own resources". So the version of the running build appears nowhere. That is the one fact an about screen is usually opened to find.

The version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. Reading it there means the screen never goes stale when the version is bumped. Typing the number into a layout string would go stale.

The question is where to put it. I can only change this class, so I cannot add a new view id to the layout. Building a new `TextView` in code and inserting it into the parent of `about_text5` is fragile. The parent is probably a `RelativeLayout` or similar, and a child added without rules would sit at the top and overlap the logo. The safer route is to append to `about_text5` itself, after a blank line. `TextView.append` keeps the view's typeface, so the version line automatically uses the light face already set on it. That means the append need not happen after `about_text5.setTypeface(sanslight)`. I call the new helper right after that line and note the ordering in a comment.

To keep the version visibly secondary, I wrap the label in a `SpannableString` with a `RelativeSizeSpan`. The scale is 0.85, held in a constant next to the format. The app already loads `sansmed` and `sansbold` without using them. Applying one of them to just the version line would need a custom typeface span, and the framework only offers that on newer API levels. Relative size gets the visual hierarchy without that. When a plain `TextView` receives spanned text through `append`, it converts its buffer to an editable one, and the span survives.

Formatting uses `String.format(Locale.US, "v%s (%d)", name, code)`. The locale matters. On a device whose default locale formats `%d` with Persian or Arabic digits, the version code would otherwise come out in a script different from the version name. The window is already forced to left-to-right, so a Latin-digit label reads correctly in place. For example, with `versionName` "1.3" and `versionCode` 7, the present screen shows only the layout's fifth paragraph. After the change, that paragraph is followed by an empty line and then "v1.3 (7)" at 85 percent of its size. On a device set to Persian, the new line is still "v1.3 (7)", not a mixture of scripts.

Edge cases first. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but when it is, the helper returns null and the text view is left untouched. That satisfies the requirement that a failed read looks exactly like today, with no dangling blank lines. `versionName` can legitimately be null when a build does not set it. In that case I show "?" in place of the name rather than the word "null", and the code still appears.

`onCreate` runs again on rotation. The layout is re-inflated each time, so `about_text5` starts from its layout text and the version is appended once per creation, never twice. Nothing else on the screen changes. The first four paragraphs, the app-bar title, the two Glide loads and the back button behave as before. The header comment has to be corrected, because after this change the activity does read something beyond its own resources. I rewrite its first sentence to say so and leave the rest of the description alone.

The new imports are `PackageInfo`, `PackageManager`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `java.util.Locale`, all from the platform or the standard library. The helpers are private, so `MainActivity` still launches the activity with the same intent, and the Robolectric setup in the existing test still builds it unchanged.

A test should build the activity the same way the existing Robolectric test does. It should then assert that `about_text5`'s text ends with the label produced from the package info Robolectric reports for the app. It should also assert that the first four text views contain no version line. A second case, with the default locale set to Persian before building, should check that the label still uses ASCII digits.

@@ -1,13 +1,19 @@
 /*
- * Builds a fixed "about" screen that takes no input and loads no data beyond its own resources. It
+ * Builds a fixed "about" screen that takes no input. Besides its own resources it reads only the
+ * installed version name and code, which it appends in a smaller size below the last paragraph. It
  * loads four typefaces from assets and applies the light face to five text views and a display
  * face to the app-bar title. It uses Glide to load the logo and back-arrow drawables. The back
  * button is its only interaction.
  */
 package elvotro.net.khavas_mive;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class About_Activity extends AppCompatActivity {
     Typeface sanslight;
@@ -25,6 +33,11 @@
     TextView about_text1,about_text2,about_text3,about_text4,about_text5,app_bar_text;
     ImageView back_image,image_about;
     RelativeLayout back_button;
+
+    // Appended after the last paragraph; %s is the version name, %d the version code.
+    private static final String VERSION_FORMAT = "v%s (%d)";
+    // Keeps the version line visibly secondary to the paragraphs above it.
+    private static final float VERSION_TEXT_SCALE = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         about_text3.setTypeface(sanslight);
         about_text4.setTypeface(sanslight);
         about_text5.setTypeface(sanslight);
+        // Runs after the typeface is set so the appended version line uses the same face.
+        appendVersionInfo(about_text5);
 
         app_bar_text = (TextView) findViewById(R.id.app_bar_text);
         app_bar_text.setTypeface(bhoma);
@@ -77,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Appends the installed version below the given text view's current text. If the package
+     * information cannot be read the text is left exactly as the layout defined it.
+     */
+    private void appendVersionInfo(TextView target) {
+        String label = readVersionLabel();
+        if (label == null) {
+            return;
+        }
+        SpannableString version = new SpannableString(label);
+        version.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append("\n\n");
+        target.append(version);
+    }
+
+    /**
+     * Returns the version name and code of this installed package formatted with
+     * VERSION_FORMAT in Latin digits, or null if the package manager does not know the package.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return String.format(Locale.US, VERSION_FORMAT, name, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
